Restoring deposits from the CSV backup fails with one generic "import failed" toast, whatever went wrong. The file might be missing, a row might hold a bad date, id or compound-months value, or it might have too few columns. The user has no clue which, and no clue which of possibly hundreds of rows broke the import. That makes a damaged backup hard to fix by hand. When the import fails, the toast should keep its current text and add the reason, naming the row (counting the header as row 1) when a row is to blame. A successful import and the all-or-nothing transaction should behave as today.

Today doInBackground opens the backup file, starts a transaction, deletes every stored deposit and then walks the rows. Any problem ends up as an exception. The file might not open. A date might come back null from parseDateExport, which triggers a thrown `Exception("Invalid date format")`. Long.parseLong or Integer.parseInt might reject a value, or the row might be too short to index. All of these land in the outer `catch (Exception e)`, which prints the stack trace and returns false. onPostExecute then shows R.string.backup_import_failed and nothing more. The transaction itself is sound: nothing is committed unless setTransactionSuccessful is reached. The weakness is purely that the reason is thrown away before the user sees anything.

I want the failure toast to carry the reason. A field on the task is the least disruptive way to get it there, while doInBackground keeps returning Boolean. onPostExecute casts the result to Boolean. The only known caller is BackupFragment, and it simply calls execute() on a new task. So keeping the Boolean contract and adding a `failureReason` string alongside it changes nothing for that caller. I reset the field at the start of doInBackground so a stale reason can never leak into a later run.

The row loop is where most of the information gets lost, so I move the per-row work into a `parseRow(String[] fields, int row)` method. It validates and builds one Deposit, and every failure throws an Exception whose message starts with "row N". A small `parseDate` helper wraps parseDateExport. It keeps the existing rule that a null result is fatal, but now says which column held the unreadable text, counting columns from one. The loop keeps a `row` counter that increments on every record read, the header included, so the first data row is row 2. That matches what a spreadsheet shows for a file without multi-line descriptions. The task says "row" rather than "line" because a quoted description can span several physical lines in one CSV record.

I considered a custom exception type carrying the row number as a field. A plain Exception with a descriptive message is enough here, though. The file already throws `new Exception(...)` for bad dates, and the message is all the toast needs. The outer catch copies `e.getMessage()` into failureReason only if nothing more specific has been set. If the message is null, the toast falls back to the bare failure text exactly as today.

parseRow checks the column count first. Indexes 0 to 8 are required and index 9 stays optional, so `fields.length < 9` is rejected with the count it actually found. Today a row of eight fields fails at `nextLine[8]` with an ArrayIndexOutOfBoundsException. A one-field row fails even earlier at `nextLine[4]`. Either way the result is the same generic toast. After the check, the three dates are parsed in the same order as before: periodFrom, periodTo, createdAt. The id is parsed after them, so when a row has several problems the first one reported is the same one that aborts the import today. NumberFormatException from the id or the compound months is caught and rethrown with the row and the offending text, keeping the original as the cause for the stack trace.

The setters and their arguments stay exactly as they are: amount, interest rate and tax rate are passed as strings, status goes through Boolean.parseBoolean, and the description is passed raw. The saved data from a valid file is identical. The comment about a nine-field row leaving compound months at the Deposit default moves into parseRow and stays true.

Saving can also fail, for example on a constraint violation from a duplicate id. That would probably surface as a runtime SQLite exception from DepositRepository.save. I wrap the save call so any RuntimeException becomes "row N could not be saved: " plus the original message. This still has to be confirmed against what the repository actually throws, but wrapping RuntimeException covers it either way.

Two failures are not tied to a data row. For a missing backup file I check `file.isFile()` before opening it and return false with "no backup file at" plus the path. This also rejects a directory of that name. No transaction has begun at that point, so nothing has been deleted, which is the same outcome as today's FileNotFoundException path. The existing comment about a missing file throwing at the CSVReader line becomes false, so I reword it to speak of an unreadable file. For a read error inside the loop, the inner IOException catch now records "could not read row" with `row + 1`, since the failing record is the one after the last one counted.

onPostExecute keeps the success toast unchanged. On failure it builds the message from the same string resource. If a reason is present, it appends ": " and the reason and switches to Toast.LENGTH_LONG, because a sentence naming a row and a value needs more than the short duration to read. Without a reason, the text and duration are exactly as before.

Some examples. Take a backup whose second record has "abc" in column 5, the period start. Today periodFrom is null and the exception is thrown, the transaction rolls back and the toast reads only the failure text. With the new lines the deletion still rolls back, but the toast reads the failure text followed by `: row 2 has an invalid date "abc" in column 5`. Now take a file whose third record is "x1,1000,..." with all dates valid. Today Long.parseLong throws and the result is the same generic toast. Now the toast ends with `row 3 has an invalid id "x1"`. A trailing blank record read as a single empty field is reported as having 1 column, at least 9 expected, instead of failing silently on an index error. I deliberately do not start skipping such records, because that would change which files import successfully, and this work is only about reporting.

The header test `equalsIgnoreCase("Id")` stays as it is. The header still counts toward the row number because the counter increments before that test. The finally block is untouched: it still ends the transaction, clears the session and closes the reader. A failing close can still replace the original exception. That is an existing edge case, and the reason recorded before it is kept in the field.

The comment at the top of the file says onPostExecute shows a toast matching the result. I extend it to say that a failure toast also gives the reason, naming the row with the header counted as row 1, so the description matches the behaviour.

A test should pin down several things. It should check the exact failureReason for a short row, a bad date in each of the three date columns, a bad id, and a bad compound-months value. It should check that a header-plus-one-row file reports row 2. It should check that a missing file returns false without touching stored deposits. It should check that a failure still leaves the previously stored deposits in place. A valid file should return true with failureReason null.

@@ -3,7 +3,8 @@
  * inside one SQLite transaction. Each row after the header must have three dates parseable by
  * LocaleUtils.parseDateExport; otherwise an exception aborts the whole import. The tenth column
  * (compound months) is optional, so shorter rows still load. Any failure makes doInBackground
- * return false, and onPostExecute shows a toast matching the result.
+ * return false, and onPostExecute shows a toast matching the result; a failure toast also says
+ * why, naming the row (counting the header as row 1) when a row is to blame.
  */
 package com.eldeza.pawel.deposits.task;
 
@@ -35,6 +36,8 @@
     protected ProgressDialog dialog;
     protected File file;
     protected LocaleUtils lu = LocaleUtils.getInstance();
+    // Why the last run failed, appended to the failure toast; null when there is nothing to add.
+    protected String failureReason;
 
     public ImportDepositsFromCSVTask(Context context) {
         this.context = context;
@@ -49,15 +52,20 @@
 
     @Override
     protected Boolean doInBackground(Object... args) {
+        failureReason = null;
         File backupDir = new File(Environment.getExternalStorageDirectory(), "");
         if (!backupDir.exists()) {
             backupDir.mkdirs();
         }
         // Same external storage directory and file name that ExportDepositsToCSVTask writes.
         file = new File(backupDir, DepositsApplication.BACKUP_FILE_NAME);
+        if (!file.isFile()) {
+            failureReason = "no backup file at " + file.getPath();
+            return false;
+        }
         try {
-            // A missing backup file throws here, before the transaction begins, so nothing has
-            // been deleted when the outer catch returns false.
+            // An unreadable backup file still throws here, before the transaction begins, so
+            // nothing has been deleted when the outer catch returns false.
             CSVReader reader = new CSVReader(new FileReader(file));
             // The old deposits are deleted and the file's rows saved in one transaction, so a bad
             // row rolls the deletion back and the stored deposits stay.
@@ -65,40 +73,23 @@
             SQLiteDatabase db = session.getDatabase();
             db.beginTransaction();
             String[] nextLine;
+            // Counts the records read so far, the header included, so messages can name a row.
+            int row = 0;
             try {
                 DepositRepository.deleteAll(context);
                 while ((nextLine = reader.readNext()) != null) {
+                    row++;
                     // Only the header matches, since data rows start with a numeric id.
                     if (nextLine[0].equalsIgnoreCase("Id")) {
                         continue;
                     }
-                    Deposit deposit = new Deposit();
-                    Date periodFrom = lu.parseDateExport(nextLine[4]);
-                    Date periodTo = lu.parseDateExport(nextLine[5]);
-                    Date createdAt = lu.parseDateExport(nextLine[8]);
-                    // A null from parseDateExport on any of the three dates throws, which rolls
-                    // back the deletion along with all rows saved so far.
-                    if (periodFrom != null && periodTo != null && createdAt != null) {
-                        // Ids from the file are kept; a non-numeric id throws
-                        // NumberFormatException, caught by the outer catch after the transaction
-                        // has been rolled back.
-                        deposit.setId(Long.parseLong(nextLine[0]));
-                        deposit.setAmount(nextLine[1]);
-                        deposit.setInterestRate(nextLine[2]);
-                        deposit.setTaxRate(nextLine[3]);
-                        deposit.setPeriodFrom(periodFrom);
-                        deposit.setPeriodTo(periodTo);
-                        deposit.setStatus(Boolean.parseBoolean(nextLine[6]));
-                        deposit.setDescription(nextLine[7]);
-                        deposit.setCreatedAt(createdAt);
-                        // A row of exactly nine fields (indexes 0 to 8) skips this, leaving
-                        // compound months at whatever the new Deposit holds by default.
-                        if (nextLine.length > 9) {
-                            deposit.setCompoundInMonths(Integer.parseInt(nextLine[9]));
-                        }
+                    // Any exception from a row rolls back the deletion along with all rows saved
+                    // so far, and its message names the row for the failure toast.
+                    Deposit deposit = parseRow(nextLine, row);
+                    try {
                         DepositRepository.save(context, deposit);
-                    } else {
-                        throw new Exception("Invalid date format");
+                    } catch (RuntimeException e) {
+                        throw new Exception("row " + row + " could not be saved: " + e.getMessage(), e);
                     }
                 }
                 // Reached only after every row is saved; endTransaction in the finally block
@@ -106,6 +97,7 @@
                 db.setTransactionSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = "could not read row " + (row + 1);
                 return false;
             } finally {
                 db.endTransaction();
@@ -115,9 +107,61 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureReason == null) {
+                failureReason = e.getMessage();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the deposit stored in one data row. Every problem throws an exception whose message
+     * names the row, so the failure toast can point the user at it.
+     */
+    protected Deposit parseRow(String[] fields, int row) throws Exception {
+        // Indexes 0 to 8 are required; index 9 (compound months) is optional.
+        if (fields.length < 9) {
+            throw new Exception("row " + row + " has " + fields.length + " columns, at least 9 expected");
+        }
+        Date periodFrom = parseDate(fields, 4, row);
+        Date periodTo = parseDate(fields, 5, row);
+        Date createdAt = parseDate(fields, 8, row);
+        Deposit deposit = new Deposit();
+        // Ids from the file are kept.
+        try {
+            deposit.setId(Long.parseLong(fields[0]));
+        } catch (NumberFormatException e) {
+            throw new Exception("row " + row + " has an invalid id \"" + fields[0] + "\"", e);
+        }
+        deposit.setAmount(fields[1]);
+        deposit.setInterestRate(fields[2]);
+        deposit.setTaxRate(fields[3]);
+        deposit.setPeriodFrom(periodFrom);
+        deposit.setPeriodTo(periodTo);
+        deposit.setStatus(Boolean.parseBoolean(fields[6]));
+        deposit.setDescription(fields[7]);
+        deposit.setCreatedAt(createdAt);
+        // A row of exactly nine fields (indexes 0 to 8) skips this, leaving compound months at
+        // whatever the new Deposit holds by default.
+        if (fields.length > 9) {
+            try {
+                deposit.setCompoundInMonths(Integer.parseInt(fields[9]));
+            } catch (NumberFormatException e) {
+                throw new Exception("row " + row + " has invalid compound months \"" + fields[9] + "\"", e);
+            }
+        }
+        return deposit;
+    }
+
+    // A null from parseDateExport becomes an exception naming the row and the one-based column.
+    private Date parseDate(String[] fields, int column, int row) throws Exception {
+        Date date = lu.parseDateExport(fields[column]);
+        if (date == null) {
+            throw new Exception("row " + row + " has an invalid date \"" + fields[column]
+                    + "\" in column " + (column + 1));
+        }
+        return date;
     }
 
     @Override
@@ -126,7 +170,14 @@
         if ((Boolean) success) {
             Toast.makeText(context, context.getString(R.string.backup_import_successful), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, context.getString(R.string.backup_import_failed), Toast.LENGTH_SHORT).show();
+            String message = context.getString(R.string.backup_import_failed);
+            int duration = Toast.LENGTH_SHORT;
+            if (failureReason != null) {
+                // The reason needs longer on screen than the bare message.
+                message = message + ": " + failureReason;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(context, message, duration).show();
         }
     }
 
